The photo viewer swallows every touch on the image so that it can handle zoom and pan. As a result, a long-click listener set on the image view never fires, and a screen showing a full-size picture cannot offer anything on a long press, such as a save or share menu. The attacher should report a long press on the displayed image itself. It should report where on the image the press landed, in the same 0-to-1 terms that single taps already use, and give the usual haptic feedback. Taps, double taps, pinch and drag should behave exactly as they do now.

The attacher is registered as the image view's touch listener, and onTouch returns true for every event. The comment there says so: the view's own onTouchEvent and click handling never run. That is deliberate for zoom and pan, but it also means View's long-click machinery is dead on any ImageView this class is attached to. The only tap reporting path is onSingleTapConfirmed, which forwards to OnPhotoTapListener. A long press is delivered to the attacher, because the GestureDetector is built with this object as its listener and long presses are enabled by default. It lands in the empty onLongPress inherited from SimpleOnGestureListener and is dropped.

I want a second callback that mirrors the existing tap one. It gets its own small interface next to OnPhotoTapListener, with the same shape: the view plus x and y as fractions of the displayed image. It also gets a field, a setter, and an onLongPress override. Reusing the tap geometry matters. A caller that already knows how to read the fractions from a tap can read them from a long press, and a press on the letterboxed border outside the image reports nothing in either case.

One alternative the code suggests is to stop returning true from onTouch, so that the view's own long click can run. That would let the view's onTouchEvent see the same stream. Its press and click handling would then run alongside scroll and pinch, and a drag could also be read as a click. The comment in onTouch explains why every touch is claimed, and I don't want to reopen that. A second alternative is to widen OnPhotoTapListener with a long-press method. That would break PhotoTapListener, which implements the interface today with only onPhotoTap. A separate interface keeps existing implementers compiling.

Since the view's long-click path never runs, the view's haptic feedback never happens either. So I call imageView.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, but only when a listener is actually told about the press. A press outside the image then stays silent, matching the rule that nothing is reported there. This needs one new import. performHapticFeedback respects the view's own haptic setting, so nothing more is needed.

There is an ordering concern. GestureDetector delivers long presses from a delayed handler message, so onLongPress can probably still arrive after cleanup() has nulled imageView. getDisplayRect dereferences imageView. So the new override checks the listener first and returns early when it is null, and cleanup() also clears the long-press listener alongside tapListener. After cleanup, the listener is null before any use of imageView. This needs no other guard, and nothing else in cleanup changes.

Interaction with the other gestures probably needs no code. Once GestureDetector has fired a long press, it treats the following up as the end of that press rather than as a tap, so onSingleTapConfirmed should not also fire. Moving beyond the touch slop cancels the pending long press before it fires, so a slow drag stays a drag. A second finger going down should also cancel it. Those are the detector's rules and still have to be checked on a device, but I do not need to change onTouch for them.

Take an image displayed from x=100 to x=900 and y=200 to y=600. A finger held still at (300, 400) currently produces nothing: onLongPress is the inherited no-op. With the change, the view vibrates and the long-press listener receives x = (300 - 100) / 800 = 0.25 and y = (400 - 200) / 400 = 0.5. A press held at (50, 400) is outside the rectangle, so both before and after nothing is reported and there is no vibration. With no long-press listener set, the new override returns immediately, and behaviour is identical to today.

A test should pin down several things. It should check the fractions reported for a press inside the displayed rect after a zoom, since getDisplayRect maps through drawMatrix including suppMatrix. It should check that nothing is reported outside the rect or when no listener is set. It should check that no callback fires and no exception occurs when a long press arrives after cleanup(). And it should check that a long press does not also produce a single-tap callback.

@@ -12,6 +12,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -32,6 +33,11 @@
 		void onPhotoTap(View view, float x, float y);
 	}
 
+	/** 长按图片的回调，x和y和单击一样是按住处在图片宽高上的比例（0到1） */
+	public interface OnPhotoLongPressListener {
+		void onPhotoLongPress(View view, float x, float y);
+	}
+
 	private ImageView imageView;
 	private final GestureDetector gestureDetector;
 	private final ScaleGestureDetector scaleDetector;
@@ -46,6 +52,11 @@
 	private final Matrix suppMatrix = new Matrix();
 	private final Matrix drawMatrix = new Matrix();
 	private OnPhotoTapListener tapListener;
+	/**
+	 * The view's own long click never runs because onTouch claims every touch, so long presses
+	 * are reported through this listener instead.
+	 */
+	private OnPhotoLongPressListener longPressListener;
 	/**
 	 * View size at the last layout that ran update; starting at 0 makes the first real layout
 	 * recompute.
@@ -68,6 +79,10 @@
 		tapListener = listener;
 	}
 
+	public void setOnPhotoLongPressListener(OnPhotoLongPressListener listener) {
+		longPressListener = listener;
+	}
+
 	/** 去掉监听，不再引用ImageView */
 	public void cleanup() {
 		if (imageView == null) {
@@ -82,6 +97,7 @@
 		imageView.setOnTouchListener(null);
 		imageView = null;
 		tapListener = null;
+		longPressListener = null;
 	}
 
 	@Override
@@ -245,4 +261,19 @@
 		}
 		return true;
 	}
+
+	@Override
+	public void onLongPress(MotionEvent e) {
+		// The long press arrives from a delayed message and may come after cleanup, which clears
+		// the listener, so the listener is checked before imageView is used.
+		if (longPressListener == null) {
+			return;
+		}
+		RectF rect = getDisplayRect();
+		// Same rule as a single tap: a press outside the displayed image reports nothing.
+		if (rect != null && rect.contains(e.getX(), e.getY())) {
+			imageView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			longPressListener.onPhotoLongPress(imageView, (e.getX() - rect.left) / rect.width(), (e.getY() - rect.top) / rect.height());
+		}
+	}
 }
